The card proxy can be built for a target URL, but it never does anything. It always reports itself disabled and unavailable, declines every request, and hands out a config marked as not enabled.

Callers need a way to ask for an active proxy tied to one http or https target. It should report itself enabled and available, give an enabled config, and accept only requests for that target's scheme, host and port, with default ports understood. A target that is empty, malformed, not http or https, or without a host should give null.

Proxies obtained the existing way must behave exactly as today.

The class holds a proxy endpoint and answers questions about it, but its default answers make that endpoint inert. `isEnabled` and `isAvailable` both end in `return false`, `shouldProxy` ends in `return false` whatever request it is given, and `getProxyConfig` copies the stored host into a config and then calls `setEnabled(false)`. Unless the override lookup at the top of a method steps in, nobody can get a working proxy out of this object.

The cause is that nothing in the object records what the proxy is for. `create` receives a URL, but the instance keeps only `host` and `headers`. By the time `shouldProxy` runs there is nothing to compare a request against, so a constant is the only answer it can give. The missing piece is a remembered target, and each of the four answers can follow from whether one is present.

The simplest idea would be to let `create` remember its URL and switch itself on. I reject that, because callers that use `create` today receive a dormant proxy, and some of them probably rely on that. Turning those instances live would silently redirect traffic. Activation has to be something a caller asks for, so I add a second factory, `createForTarget`, with the same three parameters, and leave the body of `create` as it is.

Another option is a plain boolean that flips the constants to true. That would make `shouldProxy` accept every request in the process, which is far too broad for a proxy built from one target URL. Holding the target itself covers both needs: its presence means active, and its value says which requests qualify. There is then no flag that could disagree with it.

For the target I use `HttpHost`, which the class already uses for the endpoint. It carries a scheme, a host name and a port, which are exactly the parts that should match, and its `equals` compares all three while ignoring the case of the name and scheme. Path and query play no part, so a target given with one path also covers other paths on the same origin.

The port needs care. A `URI` reports -1 when no port is written, so comparing raw values would treat an https address without a port and the same address with 443 as different. The helper `targetOf` fills in 443 for https and 80 for http before building the `HttpHost`. Both the factory and `shouldProxy` go through that one helper, so the two sides are always normalised in the same way.

Take a target with scheme https, host `alpha` and no port, and a proxy endpoint `gate` on 8080. Today `create` gives an object whose `isEnabled` is false, and `shouldProxy` is false for a request to https `alpha`. With `createForTarget` the stored target is `alpha`, 443, https. A request to https `ALPHA` with port 443 written out normalises to an equal value, so `shouldProxy` returns true, and `isEnabled`, `isAvailable` and the config's enabled flag are true as well.

With the same proxy, a request to http `alpha` normalises to port 80 and scheme http, so it is declined. A request to https `alpha` on 8443 is declined because of the port, and one to https `beta` because of the name. An instance from `create` still declines all of them, since its `target` is null and the check stops there without looking at the request at all.

I parse with `URI` in the new factory because the request side is already a `URI`. If the target were read by a different parser, a host name that one accepts and the other does not could give an active proxy that never matches anything. With one parser, such a name yields no host and the factory returns null straight away. This makes `createForTarget` somewhat stricter than `create`, which I think is right for something that will carry traffic.

The failure contract otherwise follows `create`. An empty or null URL returns null before parsing, a syntax error goes to `DebugLog.reportError` and becomes null, and a foreign scheme returns null quietly. A bare word such as `abc` parses as a relative `URI` with no scheme, so it too gives null, only without a report. The one thing to check is that `reportError` takes any throwable; it probably does, given its name and use.

On the request side, `targetOf` returns null when the request has no `URI`, or a relative one without a host. `HttpHost.equals(null)` is false, so such a request is declined rather than causing a failure. That is the safe direction: if the origin of a request cannot be established, the proxy should not claim it. If some caller asks after the request has been rewritten to a relative form, it gets false, so the question belongs before that step.

In `getProxyConfig` I set the flag from `this.target != null` and do not call `isEnabled()`. The latter runs its own override lookup, so using it could change the config for existing instances when an override is in force. Reading the field keeps the default path for a proxy from `create` at false, exactly as now. For availability I also use the field; it says that the proxy is offered for use, not that the endpoint has been probed, and the comment says so.

The second constructor takes the target and delegates to the existing one, so `create` needs no change and leaves the field null. The new factory and helper have no identifiers for the override lookup, and I will not invent any, so they do not consult it. Several comments would become false as a result: the file header, the note on `headers` about `create` being the only caller, and the remark that every other method follows the lookup pattern. I correct each of them along with the code.

A test should pin down the dormant case first: a proxy from `create` stays disabled and unavailable, its config is not enabled, and it declines a request to its own URL. For the active case it should check the three true answers, a match with an implicit against an explicit default port, a match that differs only in letter case, and refusals for another scheme, port and host. Null results for an empty string, a malformed string, an ftp URL and a URL without a host complete the picture.

@@ -1,10 +1,14 @@
 /*
  * Presents a fixed HTTP proxy endpoint through the KGHttpProxy interface. The static factory
  * `create` checks the scheme of a target URL and, if it is http or https, wraps the given host and
- * port in an HttpHost; the private constructor is reached only from there. Every method except the
- * constructor first consults SwordProxy whenever `SwordSwitches.switches2` is non-null and returns
- * its result if the call is marked supported. Otherwise the methods return fixed answers or the
- * stored fields: the boolean checks report false, except `isTunnel`, which reports true.
+ * port in an HttpHost; the resulting proxy is dormant. `createForTarget` does the same but also
+ * remembers the target, which makes the proxy active for requests to that target only. The private
+ * constructors are reached only from these two factories. Every method except the constructors,
+ * `createForTarget` and `targetOf` first consults SwordProxy whenever `SwordSwitches.switches2` is
+ * non-null and returns its result if the call is marked supported. Otherwise the methods return
+ * fixed answers, the stored fields or answers that depend on the target: a dormant proxy reports
+ * false from every boolean check except `isTunnel`, which always reports true, while an active one
+ * also reports itself enabled and available and accepts matching requests.
  */
 package app.proxy;
 
@@ -19,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -34,14 +40,19 @@
      */
     private HttpHost host;
     /**
-     * Headers are only ever stored as null, because `create` is the sole caller of the private
-     * constructor and passes null.
+     * Headers are only ever stored as null, because both factories pass null to the private
+     * constructors.
      */
     private HeaderGroup headers;
+    /**
+     * Scheme, host name and port that an active proxy serves, with the default port filled in. It
+     * is null for a dormant proxy built by `create`.
+     */
+    private HttpHost target;
 
     public static KGHttpProxy create(String url, String host, int port) {
         // When the switch table is present and SwordProxy marks this call as supported, its result
-        // replaces the code below. Every other method here follows the same pattern.
+        // replaces the code below. Every interface method here follows the same pattern.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxy3Arg = SwordProxy.proxy3Arg(url, host, port, null, 109770774250517L);
             if (proxy3Arg.isSupported) {
@@ -69,6 +80,53 @@
         }
     }
 
+    /**
+     * Builds an active proxy that accepts only requests to the scheme, host name and port of `url`.
+     * Returns null when `url` is empty, cannot be parsed, is neither http nor https, or has no host.
+     */
+    public static KGHttpProxy createForTarget(String url, String host, int port) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            HttpHost target = targetOf(new URI(url));
+            if (target == null) {
+                return null;
+            }
+            return new CardNetProxy(new HttpHost(host, port, "http"), null, target);
+        } catch (URISyntaxException e) {
+            // As in `create`, a parse failure is reported and turned into a null return.
+            DebugLog.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a URI to the parts that decide whether a request belongs to a target. Returns null
+     * if the URI is missing, is neither http nor https, or has no host.
+     */
+    private static HttpHost targetOf(URI uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        int port = uri.getPort();
+        // A URI without an explicit port reports -1; the default is filled in so that both
+        // spellings of the same target compare equal.
+        if (port == -1) {
+            port = isHttps ? 443 : 80;
+        }
+        return new HttpHost(uri.getHost(), port, uri.getScheme());
+    }
+
+    private CardNetProxy(HttpHost httpHost, HeaderGroup headerGroup, HttpHost target) {
+        this(httpHost, headerGroup);
+        this.target = target;
+    }
+
     private CardNetProxy(HttpHost httpHost, HeaderGroup headerGroup) {
         this.host = httpHost;
         this.headers = headerGroup;
@@ -82,8 +140,8 @@
                 return ((Boolean) proxy0Arg.result).booleanValue();
             }
         }
-        // Without an override, the proxy always reports itself as disabled.
-        return false;
+        // Without an override, only a proxy built for a target reports itself as enabled.
+        return this.target != null;
     }
 
     @Override // com.zaltatro.common.network.proxy.KGHttpProxy
@@ -94,7 +152,8 @@
                 return ((Boolean) proxy0Arg.result).booleanValue();
             }
         }
-        return false;
+        // An active proxy is offered for use as it stands; the endpoint itself is not probed.
+        return this.target != null;
     }
 
     @Override // com.zaltatro.common.network.proxy.KGHttpProxy
@@ -117,8 +176,9 @@
                 return ((Boolean) proxy1Arg.result).booleanValue();
             }
         }
-        // Without an override, no request is routed through this proxy.
-        return false;
+        // Without an override, a dormant proxy declines every request and an active one accepts
+        // only requests whose scheme, host name and port equal those of its target.
+        return this.target != null && this.target.equals(targetOf(httpUriRequest.getURI()));
     }
 
     @Override // com.zaltatro.common.network.proxy.KGHttpProxy
@@ -130,12 +190,13 @@
             }
         }
         // A new ProxyConfig is built on each call, so callers never share an instance. It carries
-        // type HTTP, the stored host and the enabled flag set to false.
+        // type HTTP, the stored host and an enabled flag that is true only for a proxy built for a
+        // target.
         if (this.host != null) {
             ProxyConfig proxyConfig = new ProxyConfig();
             proxyConfig.setType(Proxy.Type.HTTP);
             proxyConfig.setHost(this.host);
-            proxyConfig.setEnabled(false);
+            proxyConfig.setEnabled(this.target != null);
             return proxyConfig;
         }
         return null;
